When the contact picker cannot reach the chat server, the failure is only printed to the log. The screen then quietly shows whatever contacts happen to be cached, or nothing at all, and the user cannot tell a real empty list from a failed refresh. The user should be told that the refresh failed, with the server's reason when there is one, and whether saved contacts are being shown instead. Separately, a friend saved locally without a chat account should not crash the screen while the list is built. Such a friend should simply not match anyone.

Today the worker thread in onCreate calls getAllContactsFromServer. If a HyphenateException comes back, the catch block prints the stack trace and sends the same empty message 0 that the success path sends. The handler cannot tell the two outcomes apart. It rebuilds the list from EMHelper's cached contacts and sets the adapter either way. For the user, a dropped connection and an account with no friends look the same: the list is either stale or blank, and nothing explains why.

The fix is for the failure to travel through the handler, because that is the only place on the main thread where the user can be addressed. I give the two outcomes distinct message codes, MSG_CONTACTS_LOADED and MSG_CONTACTS_LOAD_FAILED. The success code keeps the old value 0, so a plain success still reaches the handler exactly as before. On failure the catch block still prints the stack trace and still triggers a rebuild from the cache. The difference is that it obtains a message with the failure code and puts the exception's message in obj. Sending a message from the worker thread is already the pattern the file uses, so I stay with it.

I considered building a Toast inside the catch block instead. That is wrong, because the block runs on the worker thread, and the file's own comment says that thread must not touch views. Another option is to skip the rebuild on failure. That would throw away the useful fallback the existing comment promises, so the list is still rebuilt from the cache either way.

In the handler, after loadContacts has run and the adapter is set, a failure message produces a long Toast. Its text says the refresh failed and adds the server's reason in parentheses when obj is not null. It then says either that saved contacts are shown or that there are none, based on whether contacts ended up empty. The check has to come after loadContacts, because that method decides what is actually on screen. The text is written inline, since the file has no string resources of its own to draw on. I also need the Toast import.

The second weakness sits in loadContacts. For every cached entry other than the four item_* placeholder keys, the code calls userEntity.getEasemobAccount().equalsIgnoreCase(...) against each database friend. One friend row whose account is null throws a NullPointerException inside handleMessage, on the main thread. That takes the screen down, and the Toast above would never be seen. I reverse the comparison so it is called on the entry's username instead, passing the account as the argument. equalsIgnoreCase returns false for a null argument, so such a friend simply matches nothing. Matches stay case-insensitive and still count once per matching friend, so the duplicate behaviour the comment describes is unchanged. I extend that comment to mention the null case. The usernames come from the server list or from the cache, so they are probably never null, which makes them the safer receiver.

Some examples. Suppose the server call fails with the message "network unavailable" and the cache holds "alice", who has a matching friend row. Today the list shows alice and nothing else happens. With the new code the list still shows alice, and the Toast reads "Could not refresh contacts from the server (network unavailable). Showing saved contacts." If the cache is empty, the text ends with "No saved contacts to show." If the exception carries no message, the parentheses are left out.

For the comparison, take a cached "bob" and a database friend whose account is null. Today the handler throws and the activity crashes. With the new code that friend is skipped, and bob appears only if another row matches him.

ForwardMessageActivity extends this class. It overrides returnPickedUser and calls super.onCreate, and neither path touches the new codes or the handler. The result extra and the order of the list stay as they are. A test should pin down three things: a success message shows no Toast, a failure message with and without obj produces the two text forms, and a friend with a null account neither crashes the screen nor adds an entry.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvetor.libs.base.ui.BaseActivity;
 import com.ixvetor.news.R;
@@ -87,14 +88,21 @@
 						
 						// The worker thread cannot touch views, so it signals the handler, which
 						// was created on the main thread together with the activity.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_CONTACTS_LOADED);
 					} catch (HyphenateException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						// Still rebuild the list from the cache, but let the handler know the
+						// server copy could not be fetched so the user can be told why.
+						handler.obtainMessage(MSG_CONTACTS_LOAD_FAILED, e.getMessage()).sendToTarget();
 					}
 				}
 			}).start();
 	}
+	/** Sent once the server list has replaced the contact cache. */
+	private static final int MSG_CONTACTS_LOADED = 0;
+	/** Sent when the server list could not be fetched; obj holds the error text, if any. */
+	private static final int MSG_CONTACTS_LOAD_FAILED = 1;
+
 	// init handler
 	Handler handler = new Handler() {
 		@Override
@@ -103,6 +111,14 @@
 			loadContacts();
 			adapter = new EaseContactAdapter(PickContactNoCheckboxActivity.this, R.layout.ease_row_contact, contacts);
 			listView.setAdapter(adapter);
+			if (msg.what == MSG_CONTACTS_LOAD_FAILED) {
+				StringBuilder text = new StringBuilder("Could not refresh contacts from the server");
+				if (msg.obj != null) {
+					text.append(" (").append(msg.obj).append(')');
+				}
+				text.append(contacts.isEmpty() ? ". No saved contacts to show." : ". Showing saved contacts.");
+				Toast.makeText(PickContactNoCheckboxActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -125,9 +141,10 @@
 					 && !entry.getKey().equals("item_robots")) {
 				// An entry is added once for every database friend whose account matches its
 				// username, ignoring case. With no match it is left out, and with two matches it
-				// appears twice.
+				// appears twice. A friend saved without a chat account matches nothing instead of
+				// aborting the whole list.
 				for(UserEntity userEntity:userEntities){
-					if (userEntity.getEasemobAccount().equalsIgnoreCase(entry.getValue().getUsername())) {
+					if (entry.getValue().getUsername().equalsIgnoreCase(userEntity.getEasemobAccount())) {
 						entry.getValue().setAvatar(userEntity.getMemberSmallImg());
 						entry.getValue().setNickname(userEntity.getMemberName());
 						EaseCommonUtils.setUserInitialLetter(entry.getValue());
